Opening the login screen starts clearing the WebView's cookies but prepares and loads the login page without waiting for the clearing to finish. Cookies set for the new login can be wiped along with the old ones, so whether the login starts cleanly depends on timing. The login page should open only once the old cookies are gone, including when there were none.

initViewOnCreate calls removeSessionCookies(null) and removeAllCookies(null), then flush(), and goes straight on to setWebviewCookie(loginUrl) and loadUrl(loginUrl). The comment above it promises that the cookies are removed and flushed before those two calls, but both removal methods are asynchronous: they return at once and report completion through a callback. Passing null discards that report, so nothing in the method knows when the store is really empty. The order in the source is only the order in which the work is requested.

Take a store that still holds a=1 from the last login. Under the present lines the removal is requested, setWebviewCookie probably writes its own cookies, and the page request starts. Depending on timing, the late removal can take those fresh cookies too, or one the server sets in its first response, and the login then carries on without a cookie it needs. Under the new lines a=1 goes first, the callback fires, and only then does setWebviewCookie run, so nothing from the new login exists yet when the removal happens. With an empty store the callback delivers false, because there was nothing to remove. That is an ordinary first start, so I ignore the value and open the page either way.

The platform already offers the signal I need, so I hand removeAllCookies a callback and continue from there. A fixed delay would only be a guess at how long the removal takes, and blocking the main thread would stall the very thread the callback is delivered on. I also drop the separate removeSessionCookies call: removeAllCookies covers session cookies as well, and a second removal whose completion nobody watches would bring back the same doubt. flush() moves into the callback, so it writes out the store after the removal.

Waiting opens a small gap in which the user can leave the screen. The callback therefore checks isFinishing and isDestroyed before touching the WebView; the flush still happens in that case, since it does not depend on the activity. setLoadUrlAllHide() stays outside the callback and runs immediately as it does today. The steps that open the page go into a private openLoginPage, which keeps setWebviewCookie ahead of loadUrl and leaves the log text alone. The comment on initViewOnCreate has to change too, because it describes an order the code did not guarantee. The base class probably does not rely on the load having begun when initViewOnCreate returns, but that still has to be checked.

A test should hold back the removal callback and verify that neither setWebviewCookie nor loadUrl has run. It should then deliver true in one case and false in another, and expect the page to open exactly once in each, with the cookies set before the load. A last case finishes the activity before the callback arrives and expects no load at all.

@@ -54,19 +54,21 @@
     }
 
     /**
-     * Session and persistent cookies are removed and flushed before setWebviewCookie and loadUrl,
-     * so the login page never sees cookies from an earlier session; the log records only whether a
-     * cookie exists, never its value.
+     * All cookies, session ones included, are removed before the login page opens. The removal is
+     * asynchronous, so every step that needs an empty cookie store waits for its callback.
      */
     override fun initViewOnCreate() {
         setLoadUrlAllHide()
-        CookieManager.getInstance().removeSessionCookies(null)
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        setWebviewCookie(loginUrl)
-        loadUrl(loginUrl)
-        Logger2.v(tag, "initViewOnCreate cookie present = ${!TextUtils.isEmpty(CookieManager.getInstance().getCookie(loginUrl))}")
-
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies {
+            // The callback value only tells whether there was a cookie to remove. An empty store
+            // gives false, and the login page has to open in that case too.
+            cookieManager.flush()
+            // The user may have left the screen while the cookies were being removed.
+            if (!isFinishing && !isDestroyed) {
+                openLoginPage()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +84,17 @@
         // Observers are attached before the view model is handed to the base activity.
         initCallBack()
         return mViewModel
+    }
+
+    /**
+     * Runs once the old cookies are gone. setWebviewCookie comes before loadUrl, so whatever it
+     * sets is in place for the first request; the log records only whether a cookie exists, never
+     * its value.
+     */
+    private fun openLoginPage() {
+        setWebviewCookie(loginUrl)
+        loadUrl(loginUrl)
+        Logger2.v(tag, "initViewOnCreate cookie present = ${!TextUtils.isEmpty(CookieManager.getInstance().getCookie(loginUrl))}")
     }
 
     override fun shouldInterceptUrlLoading(
